The TenPay pay dialog treats the back key as "close". The pay page can move on to other pages inside the dialog, for example to choose a bank or a card. If the user presses back on one of them, the whole payment is cancelled and reported as a user cancel. The user usually only meant to return to the previous page.

Callers should be able to have back step back through the pages opened in the dialog, and cancel only from the first page. The current behaviour should stay the default, so existing callers and tests see no difference.

The dialog builds the pay page URL from `tenpay_wap_url`, the token and the reserved pairs, and loads it into a `WebView`. That view is a local variable in the constructor. Outcomes come from three places: `onPageFinished` when a page carries `pay_result`, `onReceivedError` for a load failure, and the cancel listener, which reports `PayCancel(true)`. Nothing in the class handles the back key, so the platform default applies. `Dialog.onBackPressed` cancels a cancelable dialog, and that cancel fires the listener. Once the web content has navigated at least once, back still skips the page history entirely and ends the payment.

The cause is that the dialog never asks the web view whether it has history. The fix has to sit on the dialog, because the dialog receives the back key, not the web view. So I override `onBackPressed` and first check `canGoBack()` on the web view. If it can go back, I call `goBack()` and return. Otherwise I fall through to `super.onBackPressed()`. Falling through keeps the existing path intact: cancel, then the listener, then `PayCancel(true)`. It also keeps the platform's rule that a non-cancelable dialog ignores back.

For the override to reach the web view, the local has to become a field. I make it a final field assigned where the local is created today. The web view client and `setContentView` keep working unchanged, because they already use the same reference. The anonymous client never touches the outer reference, so it does not care whether that reference is a field.

I considered making history navigation unconditional. It is arguably what most users expect. But the existing wap handler constructs this dialog and expects a back press to report a user cancel right away. The handler test also looks for this dialog through the shadow dialog machinery. Changing the default would quietly change when `PayCancel(true)` fires for every caller. So I add a setter that turns the behaviour on and store it in a boolean field that defaults to false. The constructor signature stays the same, so the existing `new TenPayWebViewDialog(this.activity, ...)` call compiles and behaves exactly as it does now. Passing a flag through the constructor would mean a second constructor for one small switch, and a setter fits better with the dialog's other setters such as `setCancelable`.

Here is an example with the option on. The user opens the dialog, and the first page finishes without `pay_result`, so nothing is reported. They tap through to a second page, which also has no `pay_result`, and press back. Today the dialog cancels and the callback gets `PayCancel(true)`. With the option on, `canGoBack()` is true, so the web view returns to the first page. `onPageFinished` runs for it again, finds no `pay_result`, and returns, so the callback hears nothing. A second back press finds `canGoBack()` false, falls through to the normal cancel, and reports `PayCancel(true)` once. With the option off, both sequences behave exactly as today.

Going back cannot replay a result. Any page that finished with `pay_result` has already dismissed the dialog, so no back press can reach a history entry that reports again. `goBack` on an opaque page like about:blank is also harmless, since `onPageFinished` already treats non-hierarchical URIs as pages without a result. The setter can be called before or after `show()`, because the flag is only read when back is pressed.

The class header comment says that the user cancelling the dialog reports a cancel. That stays true, but it should mention that back may first step through pages when the option is on, so I extend it. The `PayCancel` parameter comment ("true when the user closed the page") still holds, because cancelling from the first page is still the user closing it.

A Robolectric test should pin down three cases. With the option off, back cancels even when the web view has history. With the option on and history present, back calls `goBack` and produces no callback. With the option on and no history, back produces exactly one `PayCancel(true)`. The existing handler test needs no change.

@@ -2,7 +2,9 @@
  * Shows TenPay's WAP pay page in a dialog and turns how the page ends into one of three callbacks.
  * The page URL is the configured address plus token_id and every reserved pair. Each finished page
  * is checked for pay_result, and only a page that has it closes the dialog and reports. A load
- * error, or the user cancelling the dialog, reports a cancel instead.
+ * error, or the user cancelling the dialog, reports a cancel instead. When the caller turns it on,
+ * the back key first steps back through the pages opened inside the dialog and only cancels from
+ * the first one.
  */
 package com.fentenix.pay.channel.tenpay;
 
@@ -32,6 +34,11 @@
         void PayCancel(boolean showCancelDialog);
     }
 
+    private final WebView webView;
+
+    /** Whether back steps through the page history before cancelling. Off unless the caller sets it. */
+    private boolean backStepsThroughPages;
+
     public TenPayWebViewDialog(Context context, String tokenId, Map<String, String> reserved,
                                final ITenPayWebViewCallback callback) {
         super(context);
@@ -42,7 +49,7 @@
         for (Map.Entry<String, String> entry : reserved.entrySet()) {
             page.appendQueryParameter(entry.getKey(), entry.getValue());
         }
-        WebView webView = new WebView(context);
+        webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -81,4 +88,26 @@
         // Loaded last, after the client is set, so the first page is already watched.
         webView.loadUrl(page.build().toString());
     }
+
+    /**
+     * Makes the back key step back through the pages opened inside the dialog, for example after
+     * the pay page moved on to a bank or card page, instead of cancelling at once. From the first
+     * page back still cancels and reports PayCancel(true). Off by default, so back cancels the
+     * dialog from any page. May be called before or after the dialog is shown.
+     */
+    public void setBackStepsThroughPages(boolean enabled) {
+        backStepsThroughPages = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back never replays a result: a page that finished with pay_result has already
+        // dismissed the dialog, so only pages without one are in reach.
+        if (backStepsThroughPages && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // The usual path: cancel when cancelable, which fires the cancel listener.
+        super.onBackPressed();
+    }
 }
